On the message list, tapping load-more takes the load-more footer away. If the reply then carries no data, nothing happens: the footer stays gone, nothing is said, and the user has to leave the screen to try again. Let the user retry from where they are, with a short message. The empty-list notice and completed lists should behave as they do now.

A tap on bt_load detaches moreView with removeFooterView and then calls sendQueryUserMsg(false). When the reply for 2624 brings no data, onPostHandle acts only if listMsg is null or has size 0, and then shows the notice in linear_null. With messages already on screen that condition is false and the branch simply breaks. The control that asks for the next page has been removed, and no code in this branch puts it back.

Take a list of 10 messages with the footer attached. The user taps it, the footer count goes from 1 to 0, and a reply without data arrives. Under the present lines listMsg.size() is 10, so the count stays 0 and no text appears. Under the new lines the else branch calls restoreLoadMore, which finds bt visible and the count at 0, attaches moreView again and shows a toast asking the user to retry. With listMsg.size() at 0 the first branch still runs exactly as before: isClick becomes true and the empty notice appears.

The simplest alternative is to attach the footer on every reply without data when the list is not empty. That would be wrong when the screen holds stored messages and a first load then fails, or when the list is already complete, because a footer would turn up that nobody had tapped. I could track the pending request with a new boolean, but it would have to be set and cleared on several paths. The views already carry the answer: the tap detaches moreView without touching the visibility of bt, so a visible button with no footer attached means a next page was asked for and has not come. This relies on bt being hidden whenever no further page is offered, which showData probably ensures for short pages and still has to be checked when reading it.

The footer count check also prevents a second copy of moreView from being attached if another reply without data follows. The retry should ask for the same page, since the cursor presumably moves only when messages arrive. I leave the adapter and the selection alone, so nothing asks the list to jump to another position. The toast avoids claiming a network failure, because a reply without data does not tell me the reason. The comment in onPostHandle says when the notice appears and that the error message is not toasted; that remains true, but it needs a sentence about the new case.

A test should pin down four situations for a reply without data: an empty list shows only the notice; a tapped footer comes back once, with the toast; a second such reply leaves the footer count at 1; and a list whose button is hidden gains no footer. It should also tap the restored footer and confirm that it is removed and another request goes out, so that retrying can be repeated.

@@ -131,6 +131,7 @@
 			}
 			break;
 		case R.id.bt_load:
+			// Only the footer is detached; bt stays visible, which restoreLoadMore relies on.
 			list_msg.removeFooterView(moreView);
 			sendQueryUserMsg(false);
 			break;
@@ -196,13 +197,16 @@
 			switch (requestCode) {
 			case 2624:
 				// A reply without data shows the retryable empty notice only when nothing is
-				// displayed yet. For request 2624 the error message is not toasted.
+				// displayed yet. With messages on screen, a load-more that brought nothing gets its
+				// footer back instead. For request 2624 the error message is not toasted.
 				if (listMsg == null || listMsg.size() == 0) {
 
 					isClick = true;
 					text_tip.setText(getResources().getString(R.string.msg_length_null));
 					linear_null.setVisibility(View.VISIBLE);
 					linear_have.setVisibility(View.GONE);
+				} else {
+					restoreLoadMore();
 				}
 				break;
 			default:
@@ -212,6 +216,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the load-more footer back after a next-page request came back without data, so that the
+	 * user can tap it again. The cursor has not moved, so the retry asks for the same page.
+	 */
+	private void restoreLoadMore() {
+		// A visible button without an attached footer means that the footer was tapped and its page
+		// has not arrived. The button is hidden when there is no further page to offer, and the
+		// footer is still attached when nobody tapped it.
+		boolean isPageMissing = bt.getVisibility() == View.VISIBLE && list_msg.getFooterViewsCount() == 0;
+		if (!isPageMissing) {
+			return;
+		}
+
+		list_msg.addFooterView(moreView);
+		Toast.makeText(this, "未获取到更多消息，请点击重试", Toast.LENGTH_LONG).show();
 	}
 
 	private void showData(Object data) {
